Every account imported through this single-table source comes out as "never logged in". Its last-login time is always set to the epoch, even when the plug-in's table has a column holding exactly that information. Anything downstream that relies on last-login times, such as pruning stale accounts or showing activity, therefore sees every imported player as inactive.

Sources should be able to name a last-login column and have its value carried into the imported record. Sources that have no such column should keep working unchanged. If a named last-login column is missing, inspection should report it rather than letting the import fail partway.

Today `listAccounts` builds each `AccountRecord` from the name column, the hash column and the registration column. The last argument is always the constant `Instant.EPOCH`. The comment there says `AccountImporter` reads that value as "never logged in". So whatever the plug-in knows about when a player last logged in is thrown away. The cause is simple: the constructor only accepts a registration column, so a subclass has no way to say where a last-login time lives.

The fix is an optional last-login column alongside `registeredColumn`. Subclasses currently call the eight-argument constructor: the Argon2 provider, the legacy provider and the LoginSecurity source all extend this class. So that constructor has to stay with the same parameter order and meaning. I keep it and have it delegate to a new nine-argument constructor, passing `null` as the last-login column.

In the new constructor the column goes right after `registeredColumn`, so the two time columns sit together. The overloads differ in arity, so existing `super(...)` calls resolve exactly as before. A `null` column means "this table keeps no last-login time". That keeps the old behaviour for every current subclass without any of them changing.

I considered other ways to carry this information. One is a protected hook that subclasses override to compute the last-login instant from the row. That is more flexible, but it is a second mechanism next to the column-name style the class already uses for everything else. Every other per-table detail here is a column name handed to the constructor, so a column name is the consistent choice.

Another option is reusing the registration column when no last-login column exists. That would misreport a player who registered long ago and never came back as recently active. So without a configured column the value stays `Instant.EPOCH`, exactly as now.

Reading the value should go through `AccountUtil.readInstant(rs, column)`, the same helper already used for `registeredColumn`. That way whatever storage forms it handles for registration times also apply to last-login times. It probably returns `null` when the stored value is SQL NULL, and plug-ins commonly leave last-login empty for accounts that never joined. I therefore fall back to `Instant.EPOCH` whenever the read yields `null`. Then "no recorded login" still reaches `AccountImporter` in the form it already understands as "never logged in". Whether `readInstant` maps a stored zero to the epoch or to something else still has to be checked. Either way the result is a valid instant, not a crash.

`inspect` needs matching attention. It currently checks only the name and hash columns before counting rows. If a subclass names a last-login column that the table lacks, `inspect` would report the source as usable. The first `listAccounts` page would then throw when `readInstant` asks the result set for a column it does not have.

I add one more check, made only when a last-login column is configured. It uses the existing `hasColumn`, so it gets the same as-given-then-lower-case table lookup. When the column is missing it returns a not-ok `AccountStatus` with a count of 0 and a message naming the column and the table. That follows the shape of the existing name-or-password failure. The existing message and its condition stay untouched, so current sources report exactly what they report today. The id and registration columns remain unchecked. That is outside this task, and I adjust the comment above the check so it lists what is now verified.

Two example rows show the effect. Take a source configured with last-login column `last_login`, and a row whose name is `Steve` and whose `last_login` holds a time on 5 March 2024. Today the record carries `Instant.EPOCH` as its last login. With the new lines it carries the 5 March 2024 instant that `readInstant` produces. A second row, `Alex`, has NULL in `last_login` and gets `Instant.EPOCH` under both versions. For any source built through the old eight-argument constructor, `lastLoginColumn` is `null` and `readInstant` is never called for it, so every record is identical to today's.

A test should pin down four things. With no last-login column, records keep `Instant.EPOCH` and `inspect` is unaffected. With a configured column, a populated value becomes the record's last-login time and a NULL value becomes `Instant.EPOCH`. When a configured column is missing from the table, `inspect` returns not-ok with the new message and does not run the count. It is also worth one case where the table name is stored in lower case, to confirm the new check goes through the same fallback as the name and hash checks. I also update the header comment, since it lists only the name and hash columns as checked, and the comment in the row mapping, since it states that last login is always the epoch.

@@ -1,8 +1,9 @@
 /*
  * Lets a plug-in whose accounts live in one table be read as a PluginSource. A subclass supplies
  * the table, column names, algorithm and hash parameters through the constructor. inspect checks
- * that the name and hash columns exist and counts the rows, and listAccounts pages through the
- * rows ordered by the id column, mapping each row to an offline account record.
+ * that the name and hash columns (and the last-login column, when one is configured) exist and
+ * counts the rows, and listAccounts pages through the rows ordered by the id column, mapping each
+ * row to an offline account record.
  */
 package hash;
 
@@ -46,6 +47,11 @@
     private final String hashColumn;
     private final String registeredColumn;
     /**
+     * Column holding the time of the account's last login, or null if the table keeps none. Like
+     * the other column names, it is placed into SQL lookups as given.
+     */
+    private final String lastLoginColumn;
+    /**
      * Every imported row is tagged with this algorithm and hashParameters; the rows are not
      * examined to choose them.
      */
@@ -54,12 +60,24 @@
 
     protected PasswordHasher(PluginKind kind, String table, String idColumn, String nameColumn, String hashColumn,
                              String registeredColumn, HashAlgorithm algorithm, String hashParameters) {
+        this(kind, table, idColumn, nameColumn, hashColumn, registeredColumn, null, algorithm, hashParameters);
+    }
+
+    /**
+     * Like the constructor above, but also reads each account's last login time from
+     * lastLoginColumn. A null lastLoginColumn means the table keeps no such time and every
+     * account is imported as never logged in.
+     */
+    protected PasswordHasher(PluginKind kind, String table, String idColumn, String nameColumn, String hashColumn,
+                             String registeredColumn, String lastLoginColumn, HashAlgorithm algorithm,
+                             String hashParameters) {
         this.kind = kind;
         this.table = table;
         this.idColumn = idColumn;
         this.nameColumn = nameColumn;
         this.hashColumn = hashColumn;
         this.registeredColumn = registeredColumn;
+        this.lastLoginColumn = lastLoginColumn;
         this.algorithm = algorithm;
         this.hashParameters = hashParameters;
     }
@@ -72,9 +90,14 @@
     @Override
     public AccountStatus inspect(Connection connection) throws SQLException {
         DatabaseMetaData meta = connection.getMetaData();
-        // Only the name and hash columns are checked; the id and registration columns are not.
+        // The name and hash columns, and the last-login column when one is configured, are
+        // checked; the id and registration columns are not.
         if (!hasColumn(meta, nameColumn) || !hasColumn(meta, hashColumn)) {
             return new AccountStatus(kind, false, 0, List.of("Missing name or password column in table " + table));
+        }
+        if (lastLoginColumn != null && !hasColumn(meta, lastLoginColumn)) {
+            return new AccountStatus(kind, false, 0,
+                    List.of("Missing last login column " + lastLoginColumn + " in table " + table));
         }
         try (Statement statement = connection.createStatement();
              ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
@@ -98,8 +121,12 @@
                 while (rs.next()) {
                     String username = rs.getString(nameColumn);
                     // Every row becomes an OFFLINE account whose UUID is derived from the name.
-                    // lastLoginAt is set to Instant.EPOCH, which AccountImporter reads as "never
-                    // logged in".
+                    // lastLoginAt is read from the last-login column when one is configured. With
+                    // no such column, or when the read yields no time, it is Instant.EPOCH, which
+                    // AccountImporter reads as "never logged in".
+                    Instant lastLoginAt = lastLoginColumn == null
+                            ? null
+                            : AccountUtil.readInstant(rs, lastLoginColumn);
                     records.add(new AccountRecord(
                             username,
                             AccountUtil.offlineUuid(username),
@@ -108,7 +135,7 @@
                             algorithm,
                             hashParameters,
                             AccountUtil.readInstant(rs, registeredColumn),
-                            Instant.EPOCH
+                            lastLoginAt != null ? lastLoginAt : Instant.EPOCH
                     ));
                 }
                 return records;
